Once a run is started there is no way to stop it. The start button is switched off for the whole run, so a long batch with the wrong options or destination has to run to the end or the window has to be killed. When a run ends, the busy indicator stays visible and the status line says nothing about how long the run took, although the start time is already recorded. Users should be able to stop a run cleanly without interrupting files already in progress. The end of a run should clear the busy indicator and show the elapsed time, including how many files were done if the run was stopped.

Today a run goes like this. The start button's action listener calls `startRun()`. After the licence requirements pass, `startRun()` calls `setRunning(true)`, shows `busyLabel`, stores `startTimeMillis` and calls `updateRunButton(false)`. It then starts up to `threadCount` `ProcessTask` workers, one per row. Each worker's done callback is `onItemDone`. That method bumps `completedCount`, updates the progress bar, advances `currentIndex` and starts the next queued row if one is waiting. When no successor is started it decrements `threadCount`, and once that reaches zero it calls `setRunning(false)` and `updateRunButton(true)` and writes a final status line.

Three weaknesses follow from those lines. First, `updateRunButton(false)` computes `ready && rowCount > 0`, which is false during a run, so the only control tied to the run is disabled. Nothing else in the window reaches a running batch, so it cannot be stopped. Second, `busyLabel.setVisible(true)` in `startRun()` has no counterpart in the finishing branch of `onItemDone`, so the busy label stays up after the run ends. Third, `startTimeMillis` is written and never read, so the elapsed time is never shown.

I want the start button to be the stop control during a run, because it already sits next to the progress bar and already switches its text and icon between the idle and running states through `updateRunButton`. The action listener therefore goes to a small dispatcher. When no run is in progress it calls `startRun()` as before. When a run is in progress it requests cancellation. To tell the two states apart I add a `runInProgress` flag. It is set right after `setRunning(true)`, which only happens once `checkRequirements()` has passed, and cleared in the finishing branch. A second flag, `cancelRequested`, records that the user asked to stop.

One option for stopping is to keep the `ProcessTask` instances and cancel them. They are probably `SwingWorker` subclasses, since they offer `execute()` and property change listeners, but that still has to be checked. More importantly, I do not know whether their `setOnDone` callback still fires for a cancelled worker, or what half-written output a killed task leaves behind. The cautious option is to let the running files finish and stop the queue from feeding new ones. `onItemDone` already holds the one place where the next row is started: the condition `nextFile != null && nextFile.getIndex() == -1`. Putting `!cancelRequested &&` in front of it means that, after a cancel, each finishing worker takes the same path as when the queue is empty. It falls through to `--threadCount`, and the last one runs the normal finishing code. The counting stays exactly as it is, so the run ends the way a run that ran out of rows ends today. I update the comment above that block, because "if available" no longer describes the condition.

The licence block at the top of `onItemDone` and the guard checks after the successor start stay exactly as they are. Cancellation only affects whether a successor is chosen.

For the button to be clickable during a run, `startRun()` re-enables it right after `updateRunButton(false)`. The running text and icon that `updateRunButton(false)` sets stay in place. The request method returns early if no run is active or a cancel is already pending, so double clicks are harmless. Because the control is a `JToggleButton`, a click flips its selected state, so I deselect it again and disable it. The remaining work then finishes without further clicks. I also write the request to the log and to the status label, including the current `threadCount`. At that moment `threadCount` is the number of workers that have not yet ended without a successor, which is a good estimate of what is still running.

There is an interaction with the file scan. Dropping files during a run calls `scanFiles`, then `startProcessing`, and later `onProcessingFinished`, which today calls `updateRunButton(true)`. That puts the idle text and icon on the button in the middle of a run. Passing `!runInProgress` keeps the running state while a batch is active. `updateSelection()`, called right after, goes through `collectAllRows`, which re-enables the button when the table has no errors, so stopping is still possible. The same `collectAllRows` path runs when an option checkbox changes. Today that can re-enable the button during a run and let a second `startRun()` begin on top of the first. With the dispatcher, that click now requests cancellation instead, which is the safer result. After a cancel has been requested, a re-enabled button does nothing, because the request method returns early.

The finishing branch of `onItemDone` changes in two places. Before `setRunning(false)` I compute the elapsed time from `startTimeMillis`, copy `cancelRequested` into a local and clear both flags, and right after it I hide `busyLabel`. The flags have to be reset there, not only at the next start. Otherwise `onProcessingFinished` after a later drop would still see `runInProgress` as true, and the button would dispatch to cancel instead of start. Further down, the status line keeps its existing text, `stringTable[30] + total + stringTable[114]`, for a run that completes normally. A stopped run instead reports "Stopped: " followed by `completedCount` of the table's row count. In both cases the elapsed time is appended in parentheses, and both facts go to the log through the same placeholder style the file already uses with `Log.logger.info`.

The duration formatting is a small static helper next to the new methods. It clamps negative values to zero in case the clock moves backwards and prints hours, minutes and seconds as `%d:%02d:%02d`. Take a run with three rows and two threads that the user stops before the first file finishes. Today the button is disabled and all three rows get processed. With the change, the first completion increments `completedCount` to 1 and skips row three. `threadCount` drops from 2 to 1 and the method returns. The second completion makes `completedCount` 2, `threadCount` drops to 0 and the run finishes. If 3725000 milliseconds have passed, the status reads "Stopped: 2 of 3 files processed (1:02:05)". A normal run taking 59999 milliseconds shows the old status text followed by " (0:00:59)".

There are a few edge cases. A cancel requested while `startRun()` is still in its loop is impossible, because everything runs on the event thread and the loop finishes before the next click is handled. The flags are only touched from event-thread callbacks, assuming the done callbacks are delivered there as `SwingWorker.done` would be, so I keep them as plain booleans. A cancel during a mid-run scan is not possible while `startProcessing` has the button disabled. It becomes possible again once the scan finishes, which is acceptable. Rows left unprocessed by a cancel keep their state. Since `onItemDone` only picks rows whose index is still -1, a later run probably starts from the first row again, as the start loop always begins at row 0. That is the current behaviour for a fresh run and I leave it alone.

Nothing that other classes call changes. All new members are private, `startRun()` keeps its existing steps and its early return on failed requirements, and `updateRunButton` keeps its contract. The new user-facing texts are plain literals, because the existing table entries cover other messages and must stay untouched.

A test should check three things. First, after a cancel no further `ProcessTask` starts and the finishing branch runs exactly once, when the last active worker ends. Second, `busyLabel` is hidden and the button is back in the idle state after both a normal and a stopped run. Third, the status line includes the formatted duration, including the formatting of durations under a minute and over an hour. It should also check that a drop during a run leaves the button text in the running state, and that a second click after cancelling changes nothing.

@@ -84,6 +84,8 @@
 	private JButton reloadButton;
 	private JSpinner threadSpinner;
 	private long completedCount = 0;
+	private boolean runInProgress = false;
+	private boolean cancelRequested = false;
 	private JCheckBox keepFolderStructureBox;
 	
 	private static final AppServices session;
@@ -264,7 +266,7 @@
 		GuiBuilder.configureButton(stringTable[33], stringTable[94], iconSize, stringTable[28], startButton);
 		topPanel.add(startButton, stringTable[136]);
 		startButton.setFont(new Font(stringTable[129], Font.BOLD, 11));
-		startButton.addActionListener(e -> startRun());
+		startButton.addActionListener(e -> onStartButtonPressed());
 		startButton.setEnabled(false);
 		progressBar = new ProgressPanel(false);
 		progressBar.update(true, false, false, "", 0);
@@ -760,7 +762,8 @@
 		System.out.println(stringTable[64]);
 		fileTable.refresh();
 		progressBar.setProgress(0);
-		updateRunButton(true);
+		// keep the running state of the button while a run is active
+		updateRunButton(!runInProgress);
 		updateSelection();
 		int total = fileTable.getRowCount2();
 		String status = stringTable[83] + total;
@@ -768,12 +771,50 @@
 		frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 	
+	/**
+	 * Starts a run when idle, or asks the current run to stop when one is in progress.
+	 */
+	private void onStartButtonPressed() {
+		if (runInProgress) {
+			requestCancel();
+		} else {
+			startRun();
+		}
+	}
+	
+	/**
+	 * Asks the current run to stop. The files already being processed are allowed to finish,
+	 * but no further file of the queue is started.
+	 */
+	private void requestCancel() {
+		if (!runInProgress || cancelRequested)
+			return;
+		cancelRequested = true;
+		startButton.setSelected(false);
+		startButton.setEnabled(false);
+		Log.logger.info("Run cancelled by user, waiting for {} running file(s)", threadCount);
+		statusLabel.setText("Stopping, waiting for " + threadCount + " running file(s)...");
+	}
+	
+	/**
+	 * Formats a duration as hours, minutes and seconds.
+	 *
+	 * @param millis the duration in milliseconds
+	 * @return the duration as h:mm:ss
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+	
 	private void startRun() {
 		
 		int[] guard = Guard.state();
 		if (!checkRequirements())
 			return;
 		setRunning(true);
+		runInProgress = true;
+		cancelRequested = false;
 		busyLabel.setVisible(true);
 		startTimeMillis = System.currentTimeMillis();
 		outputDir = Paths.get(outputPathField.getText());
@@ -783,6 +824,8 @@
 		String appRootDir = appPath.substring(0, appPath.lastIndexOf(File.separator));
 		
 		updateRunButton(false);
+		// keep the button usable so the run can be stopped
+		startButton.setEnabled(true);
 		completedCount = 0;
 		progressBar.setProgress(0);
 		currentIndex = -1;
@@ -926,10 +969,10 @@
 		Log.logger.info(stringTable[126], file.getFileName());
 		GcHelper.runGc(false);
 		fileTable.refresh();
-		// start the next file in queue if available
+		// start the next file in queue if available, unless the run was cancelled
 		currentIndex++;
 		Resources nextFile = fileTable.getRow(currentIndex);
-		if (nextFile != null && nextFile.getIndex() == -1) {
+		if (!cancelRequested && nextFile != null && nextFile.getIndex() == -1) {
 			int current = currentIndex + 1;
 			int total = fileTable.getRowCount2();
 			String status = stringTable[144] + current + stringTable[101] + total;
@@ -955,12 +998,26 @@
 		if (--threadCount > 0)
 			return;
 		Log.logger.info(stringTable[133]);
+		long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+		boolean cancelled = cancelRequested;
+		runInProgress = false;
+		cancelRequested = false;
 		setRunning(false);
+		busyLabel.setVisible(false);
 		updateRunButton(true);
 		frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		
 		int total = fileTable.getRowCount2();
-		String status = stringTable[30] + total + stringTable[114];
+		String status;
+		if (cancelled) {
+			status = "Stopped: " + completedCount + " of " + total + " files processed";
+			Log.logger.info("Run stopped after {} of {} files", completedCount, total);
+		} else {
+			status = stringTable[30] + total + stringTable[114];
+		}
+		String elapsed = formatElapsed(elapsedMillis);
+		Log.logger.info("Run time {}", elapsed);
+		status += " (" + elapsed + ")";
 		statusLabel.setText(status);
 		fileTable.refresh();
 
